The headless test harness can render the game and click its stages, but it cannot press keys. `start()` installs a bare mock `Input`, so every key query answers "not pressed", and a screen that reacts to the keyboard cannot be driven from a test.

Tests should be able to hold a key down, let it go, or hold it for a number of seconds of frames. Both "is pressed" and "just pressed" should behave as they do on a device, and `ANY_KEY` should count as well. Each new game should start with no keys down.

Today `start()` replaces `Gdx.input` with `mock(Input.class)` and stubs nothing on it. Mockito returns false for every boolean method on such a mock, so `isKeyPressed` and `isKeyJustPressed` are always false. The Javadoc on `start()` even makes "no keys down" part of its promise. That covers the menus, which the tests drive with `click`. It leaves out anything a screen does from the keyboard, such as steering or a back key, because there is no way to change that answer.

Gdx.input is a Mockito mock, so the natural fix is to stub the key queries once in `start()` and point them at state the tests control. I keep two static sets. `held` holds the keys that are down now. `justPressed` holds the keys that went down since the last rendered frame. `isKeyPressed(anyInt())` answers from `held`, and `isKeyJustPressed(anyInt())` answers from `justPressed`, both through a small helper. The stub is an answer, not a fixed return value, so later calls to `press` and `release` show up on the next query without stubbing again.

I considered an alternative: each test could call `when(Gdx.input.isKeyPressed(...))` itself after `start()`. That ties every test to Mockito stubbing details and to the exact key codes a screen asks about. It also gives no sensible "just pressed" behaviour, because nothing clears it between frames. Keeping the state in the harness puts the frame logic in one place, next to `frames`, which is the one loop the tests use to advance time.

For "just pressed", libGDX reports a key as just pressed for the frame in which it went down. The harness models that in `frames`: after each `game.getScreen().render(1 / 60f)` it clears `justPressed`. A key pressed before `frames(1)` is then just pressed during the first frame and only held during the rest. `press` marks a key just pressed only when `held.add` reports it was not already down. Pressing a held key again therefore does not fire a second "just pressed", which matches how a real keyboard behaves. `release` removes the key from `held` only. A key pressed and released before any frame is still seen as just pressed by the next frame, as on a device where a quick tap within one frame still registers.

`Input.Keys.ANY_KEY` is the other edge case. Screens often ask `isKeyPressed(ANY_KEY)` to mean "any key at all". In the helper, a query for `ANY_KEY` answers whether the set is non-empty, and any other code answers whether that code is in the set. So with only `Input.Keys.LEFT` held, `isKeyPressed(Input.Keys.LEFT)` and `isKeyPressed(Input.Keys.ANY_KEY)` are true and `isKeyPressed(Input.Keys.RIGHT)` is false. Under the present lines all three are false.

`hold(key, seconds)` is the combination most tests will want: press, run `frames(seconds)`, release. It inherits the frame count of `frames`, whose loop runs while `t < seconds` in steps of 1/60. For example, `hold(Input.Keys.LEFT, 0.5f)` renders about thirty frames with LEFT down, with LEFT just pressed only in the first. Afterwards LEFT is up again.

The sets are static, like `game` and `army`, so they would carry over from one test to the next. `start()` therefore clears both before it installs the new mock. That keeps its "no keys down" promise literally true, and it no longer rests on the mock's defaults. The existing callers in the menu, round, run and score tests all begin with `Headless.start()`. They press nothing, so their key queries still return false and their behaviour does not change. `frames` gets braces and a second statement, but its frame count and delta are as before. `click` is untouched.

Imports: the file needs `java.util.HashSet` and `java.util.Set`. `anyInt` and `when` are already statically imported, and `Input.Keys` is reachable through the existing `Input` import. The lambdas cast `i.getArgument(0)` to `int`, as the shader stubs in the static block already do with `(int) i.getArgument(1)`, so the boxed argument is unboxed explicitly. The class comment says the tests "click its stages". I extend it to say they press its keys too, and I note the just-pressed rule on `frames`, since that method now does more than render.

A test of this harness should pin down several things. Holding a key makes `Gdx.input.isKeyPressed` true for that key and for `ANY_KEY`, and false for others. `isKeyJustPressed` is true before the first frame and false after `frames` has rendered one. `release` leaves the key up. A second `start()` clears anything left held. Beyond that, the real use is in the screen tests: for example, a run test that holds a steering key and checks that the truck has moved.

@@ -23,15 +23,19 @@
 import com.game.atr.run.GameManager.ArmyInterface;
 import com.game.atr.run.TruckGame;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game as the launcher builds it, on a headless libGDX whose GL is a mock: the tests render it
- * themselves and click its stages.
+ * themselves, click its stages and press its keys.
  */
 class Headless {
     static TruckGame game;
     static ArmyInterface army;
     static Sound racesound = mock(Sound.class), hitsound = mock(Sound.class);
+    /** The keys that Gdx.input reports as down, and those that went down since the last frame. */
+    static final Set<Integer> held = new HashSet<>(), justPressed = new HashSet<>();
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -80,7 +84,11 @@
 
     /** A new game with a recording ArmyInterface, no keys down and an empty "preferences" store. */
     static void start() {
+        held.clear();
+        justPressed.clear();
         Gdx.input = mock(Input.class);
+        when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(i -> down(held, (int) i.getArgument(0)));
+        when(Gdx.input.isKeyJustPressed(anyInt())).thenAnswer(i -> down(justPressed, (int) i.getArgument(0)));
         Preferences preferences = Gdx.app.getPreferences("preferences");
         preferences.clear();
         preferences.flush();
@@ -89,8 +97,29 @@
         game.create();
     }
 
+    /** Renders frames of 1/60 s for that many seconds; a key just pressed is so for the first frame only. */
     static void frames(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 60f) game.getScreen().render(1 / 60f);
+        for (float t = 0; t < seconds; t += 1 / 60f) {
+            game.getScreen().render(1 / 60f);
+            justPressed.clear();
+        }
+    }
+
+    /** Puts a key down, as the screens see it through Gdx.input, until it is released. */
+    static void press(int key) {
+        if (held.add(key)) justPressed.add(key);
+    }
+
+    /** Lets a key up; if no frame has run since its press, the next one still sees it just pressed. */
+    static void release(int key) {
+        held.remove(key);
+    }
+
+    /** Holds a key down for that many seconds of frames, then lets it up. */
+    static void hold(int key, float seconds) {
+        press(key);
+        frames(seconds);
+        release(key);
     }
 
     /** A press and release at a point of the 480x800 world. */
@@ -99,4 +128,9 @@
         stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
         stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
     }
+
+    /** Whether the key is in the set, where ANY_KEY is whether any key is. */
+    private static boolean down(Set<Integer> keys, int key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+    }
 }
